The imported log files dialog always lists files in the string order of their map keys, so "10" comes before "2". There is no way to reorder the rows by file name, start time or end time. With many files imported, it is hard to see which file covers which period, or which file is the newest.

Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the usual sort indicator. The table should still open in its current key order.

Right now `init` copies the keys of `logFileMap` into a list, sorts them with `Collections.sort`, and creates one `TableItem` per key in that order. The key sort is purely textual, and the comment beside it says so: "10" comes before "2". The rows therefore come out in an order that is neither chronological nor alphabetical by file name. Nothing in `show` reacts to the column headers. The three `TableColumn`s get a width and a text and nothing else. Once the dialog is open, the order is fixed.

The dialog exists to let the user see which log files were imported and which period each one covers. Both times are already in the table. What the user cannot do is line the files up by those times. Header-click sorting is the standard answer in an SWT table, and `Table` already supports it with `setSortColumn` and `setSortDirection`, which draw the arrow in the header. So this is a small feature that fits the dialog's only job.

I keep the opening order exactly as it is. Both callers build a map, pass it to `setLogFileMap` and call `show`. Anyone used to the current first view should see the same rows in the same order when the window opens. Sorting only happens after an explicit header click, and no sort indicator is set at the start. The field comment on `logFileMap` says rows follow sorted key order. That remains true of the first fill, so I reword it to say the key order is the initial order and a header click re-sorts.

To re-sort, the table has to be refilled, and that needs the row data in a form I can reorder. Two options suggest themselves. I could re-read the map each time, or I could sort the existing `TableItem`s by their texts. Sorting item texts would mean comparing formatted date strings. That happens to work for "yyyy-MM-dd-HH:mm:ss" because the pattern is zero-padded from the most significant field down, but it ties the ordering to the display pattern. It would also mean shuffling texts between items by hand. Instead I keep a `logRows` list of the `LogFileInfo` values in key order, built once in `init`. The list is sorted in place on each click, and a separate `fillTable` method rebuilds the items from it. `init` keeps its key sort and its cast of each value to `LogFileInfo`, so a map holding a wrong value type still fails when the dialog opens, as it does today, not later on a click.

`fillTable` takes over the row-building part of the old loop almost unchanged. It calls `tblLogFile.removeAll()` first, then creates the `SimpleDateFormat` with the same pattern. For each `LogFileInfo` in `logRows` it creates an item with `SWT.BORDER`, checks it, and sets cells 2, 1 and 0 in the same order and with the same formatting as before. The comment about `format` accepting only a Date or a Number stays where it is, because it is still true of those lines. The remark before the column setup, that the column order fixes the cell indexes "used in init", becomes false. I point it at `fillTable` and the sort method instead.

The comparison is the delicate part. According to the existing comment, `getFirstTime` and `getLastTime` return a `Date` or a `Number`; the static type is not something I want to depend on. Casting both to `Comparable` would throw `ClassCastException` if one row held a `Date` and another a `Long`. So I convert each time to milliseconds the same way `SimpleDateFormat.format` treats its argument: `getTime()` for a `Date`, `longValue()` for anything else, cast to `Number`. Then I compare the two longs explicitly and avoid subtraction, so there is no overflow on extreme values. For the file column, `getLogFile()` is already passed to `setText(int, String)`, so it is a String and `compareTo` is enough. A null file name would already make `setText` throw today, so I add no extra handling for it.

The direction logic sits in one `SelectionAdapter` shared by all three columns. The adapter finds the clicked column from `event.widget` and its index from `tblLogFile.indexOf`. The direction is `SWT.UP`, meaning ascending, unless the clicked column is already the table's sort column with direction `SWT.UP`, in which case it becomes `SWT.DOWN`. Clicking a different column always starts ascending, which is what users expect from such headers. After sorting, the adapter sets the sort column and direction on the table and calls `fillTable`. Reading the state back from the table avoids a second pair of fields that could drift out of step with what the header shows.

`Collections.sort` is a stable merge sort, and that matters here. Rows that tie on the chosen column keep their relative order from before the click. After the first click that is key order. After later clicks it is the previous sort. For descending order I negate the comparator result rather than reversing the list afterwards. Reversing would also reverse the ties, and two files with the same start time would swap places on every click, which looks jittery. Negation is safe because `String.compareTo` returns a character or length difference and my time comparison returns only -1, 0 or 1. Neither can be `Integer.MIN_VALUE`.

Here is an example. Say the map holds keys "1", "10" and "2". Their first times are 2020-01-01-08:00:00, 2020-01-03-08:00:00 and 2020-01-02-08:00:00. Today the table shows the rows in key order "1", "10", "2", which puts the files with first times on the 1st, 3rd and 2nd in that order, and that stays fixed. With the change, the window still opens in that order. One click on "开始时间" reorders the rows to the 1st, 2nd, 3rd. A second click gives the 3rd, 2nd, 1st, and the header arrow flips each time. Clicking "日志文件" then sorts by the file name strings ascending, whatever the keys were.

A second example is about ties. Suppose two files share the last time 2020-01-05-12:00:00 and sit at keys "1" and "2". The user clicks "结束时间" twice. On the first click they stay "1" before "2" because the sort is stable. On the second click they are still "1" before "2", because the negated comparison still returns 0 for them, and only the rows with different times swap around them.

`logRows.clear()` at the start of filling the list protects against `show` being called twice on the same instance. The table is new each time, but the list field is not, and without the clear the second table would show every row twice. The sort listener is attached inside `show`, right after the columns are created. A second `show` therefore wires up its own new columns and there are no stale listeners. The OK button, the layout, the centring and the event loop stay as they are.

The new code uses `Comparator` and `Date` from `java.util`, so both imports are needed. Everything else is already imported: `SelectionAdapter`, `SelectionEvent`, `TableColumn` and `SWT`. The table's `setSortColumn`, `setSortDirection`, `getSortColumn`, `getSortDirection`, `indexOf` and `removeAll` are all part of the SWT `Table` the file already builds. The code keeps the file's raw-type style, an anonymous `Comparator` over `Object`, to match `List` and `LinkedHashMap` as they are used here.

No caller has to change. Both callers call `setLogFileMap` and then `show` exactly as before, and see the same initial rows. The only thing they notice is the new header behaviour. `getLogFileMap` and `setLogFileMap` keep their signatures, and the map is still stored by reference and never modified by the sort, since only the private list is reordered.

A test should pin down several things. The initial fill should match key order with no sort column set. A first click on each column should sort ascending by file name, first time or last time. A second click on the same column should reverse the order. Ties should keep their earlier order in both directions. Mixed `Date` and `Number` time values should compare by their millisecond value without throwing. Calling `show` twice should not duplicate rows.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,10 +49,17 @@
 	private Rectangle clientArea;
 	
 	/**
-	 * Keys must be Strings and values must be LogFileInfo, because init casts both. Rows follow
-	 * sorted key order, not the map's insertion order.
+	 * Keys must be Strings and values must be LogFileInfo, because init casts both. Rows first
+	 * follow sorted key order, not the map's insertion order; clicking a column header re-sorts
+	 * them by that column.
 	 */
 	private LinkedHashMap logFileMap = null;
+	
+	/**
+	 * The LogFileInfo values of logFileMap, first in sorted key order and then in the order of
+	 * the last header click, kept so the table can be refilled without reading the map again.
+	 */
+	private List logRows = new ArrayList();
 	
 	public LogFileWin (Shell parent, int style) {
 		super (parent, style);
@@ -83,8 +92,8 @@
 		tblLogFile.setBounds(10, 10, 509, 177);
 		tblLogFile.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NONE));
 		tblLogFile.setHeaderVisible(true);
-		// The column order fixes the cell indexes used in init: 0 is the file, 1 the first time
-		// and 2 the last time.
+		// The column order fixes the cell indexes used in fillTable and sortRows: 0 is the file,
+		// 1 the first time and 2 the last time.
 		TableColumn newColumnTableColumn = new TableColumn(tblLogFile, SWT.NONE);
 		newColumnTableColumn.setWidth(275);
 		newColumnTableColumn.setText("日志文件");
@@ -95,6 +104,25 @@
 		newColumnTableColumnEnd.setWidth(130);
 		newColumnTableColumnEnd.setText("结束时间");
 		
+		// Clicking a header sorts the rows by that column; clicking the same header again
+		// reverses the direction.
+		SelectionAdapter sortListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				TableColumn column = (TableColumn)event.widget;
+				int direction = SWT.UP;
+				if (tblLogFile.getSortColumn() == column && tblLogFile.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				sortRows(tblLogFile.indexOf(column), direction == SWT.UP);
+				tblLogFile.setSortColumn(column);
+				tblLogFile.setSortDirection(direction);
+				fillTable();
+			}
+		};
+		newColumnTableColumn.addSelectionListener(sortListener);
+		newColumnTableColumnStart.addSelectionListener(sortListener);
+		newColumnTableColumnEnd.addSelectionListener(sortListener);
+		
 		bottom = new Composite(shell, SWT.NONE);
 
 		GridLayout bottomLayout = new GridLayout();
@@ -126,16 +154,30 @@
 	
 	private void init(){
 		
-		// The pattern gives year-month-day, a hyphen, then hour:minute:second in 24-hour time.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 		List prKeyList = Collections.synchronizedList(new ArrayList(this.logFileMap.keySet()));
         // Keys sort as strings, so a key "10" comes before "2".
         Collections.sort(prKeyList);
+        logRows.clear();
 		for (Iterator iterator = prKeyList.iterator(); iterator.hasNext();){
         	
 			String fileIndex = (String)iterator.next();
 				
         	LogFileInfo log = (LogFileInfo)this.logFileMap.get(fileIndex);
+        	logRows.add(log);
+        }
+        fillTable();
+	}
+	
+	/**
+	 * Rebuilds the table items from logRows in their current order.
+	 */
+	private void fillTable(){
+		
+		tblLogFile.removeAll();
+		// The pattern gives year-month-day, a hyphen, then hour:minute:second in 24-hour time.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		for (Iterator iterator = logRows.iterator(); iterator.hasNext();){
+			LogFileInfo log = (LogFileInfo)iterator.next();
 			TableItem tItem = new TableItem(tblLogFile, SWT.BORDER);
 			
         	tItem.setChecked(true);
@@ -149,6 +191,44 @@
         }
 	}
 
+	/**
+	 * Sorts logRows by the given column index. The sort is stable, so rows that tie keep their
+	 * previous relative order in both directions.
+	 */
+	private void sortRows(final int column, final boolean ascending){
+		Collections.sort(logRows, new Comparator(){
+			public int compare(Object o1, Object o2) {
+				LogFileInfo a = (LogFileInfo)o1;
+				LogFileInfo b = (LogFileInfo)o2;
+				int result;
+				if (column == 0) {
+					result = a.getLogFile().compareTo(b.getLogFile());
+				} else if (column == 1) {
+					result = compareTimes(a.getFirstTime(), b.getFirstTime());
+				} else {
+					result = compareTimes(a.getLastTime(), b.getLastTime());
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * Compares two times that may each be a Date or a Number, by their millisecond value.
+	 */
+	private static int compareTimes(Object time1, Object time2){
+		long millis1 = toMillis(time1);
+		long millis2 = toMillis(time2);
+		return millis1 < millis2 ? -1 : (millis1 == millis2 ? 0 : 1);
+	}
+	
+	private static long toMillis(Object time){
+		if (time instanceof Date) {
+			return ((Date)time).getTime();
+		}
+		return ((Number)time).longValue();
+	}
+
 	public LinkedHashMap getLogFileMap() {
 		return logFileMap;
 	}
